Every lookup for a size the pool does not hold leaves an empty group behind, and such groups go away only when eviction from the back reaches them. A pool that sees many sizes but rarely evicts keeps collecting them along with their keys. Let callers clear out empty groups without giving up any pooled value, choose how many of the most recent to spare, and learn how many went.

On a miss, `get` builds a new `LinkedEntry` around the lookup key and stores it in `keyToEntry`. The comment there explains why: a later put of that size should land in a group near the front. The only cleanup is in the `removeLast` loop, which unlinks a group, takes it out of the map and releases its key only after finding it empty on the walk from the back. As soon as a group yields a value, the walk stops. Empty groups in front of that one survive, and a program that seldom evicts accumulates one group and one unreleased key per distinct missed size.

Take three groups from front to back: A empty, B empty, C holding one value. Today `removeLast()` returns C's value and leaves A and B in place. Only a second call drops C, B and A, and it returns null. So getting rid of A and B costs the bitmap in C. With the new operation, `trimEmptyGroups(1)` spares A, drops B, returns 1 and leaves C with its value. `trimEmptyGroups(0)` drops both A and B and returns 2.

I could stop `get` from creating a group on a miss, but that would undo the intent its comment states, because the later put would no longer find a group waiting at the front. Trimming automatically inside `get` would also change ordering for code that never asked for it. An explicit call leaves the timing to the caller. The `maxKept` argument protects the original purpose: the walk starts at the front, so the spared empty groups are the ones nearest to it, which are the sizes most recently requested through `get`. A group that has been drained counts as empty too, since the test is `size() == 0`.

Dropping a group takes three steps, and their order matters. The map removal has to come before `release()`, because a released key probably gets refilled with other dimensions, and its hash would then no longer find the entry. I want that order written once, so `removeLast` and the trim share a private `dropGroup`. `removeLast` still reads `last.prev` after the drop, exactly as it does now, and its results stay the same. The trim reads `current.next` before dropping, so it does not depend on the links of an unlinked entry. A zero or negative `maxKept` spares nothing, and an empty map returns 0.

Tests should pin down the A, B, C case for both arguments, checking the return value, the remaining map keys and that each dropped key is released exactly once. They should also check that groups with values keep their order, and that a put for a trimmed size works with a fresh key. The pool's strategy class uses `get`, `put` and `removeLast`, and none of those calls needs to change. The comment in `get` names `removeLast` as the way an empty group disappears, so it should mention the second way as well.

@@ -54,7 +54,8 @@
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still creates and keeps an empty group at the front, so later puts of this
-            // size land in it; removeLast discards the group once it reaches it empty.
+            // size land in it; removeLast discards the group once it reaches it empty, and
+            // trimEmptyGroups can discard it before that.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
@@ -85,12 +86,41 @@
             V removed = last.removeLast();
             if (removed != null) return removed;
 
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.release();
+            dropGroup(last);
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Drops empty groups wherever they sit and leaves every value in place. The maxKept empty
+     * groups nearest the front stay, so recently missed sizes keep their position for a later put.
+     * Returns the number of groups dropped.
+     */
+    public int trimEmptyGroups(int maxKept) {
+        int kept = 0;
+        int dropped = 0;
+        LinkedEntry<K, V> current = head.next;
+        while (!current.equals(head)) {
+            LinkedEntry<K, V> next = current.next;
+            if (current.size() == 0) {
+                if (kept < maxKept) {
+                    kept++;
+                } else {
+                    dropGroup(current);
+                    dropped++;
+                }
+            }
+            current = next;
+        }
+        return dropped;
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The key leaves the map before its release, while it still has the hash it was stored by.
+        keyToEntry.remove(entry.key);
+        entry.key.release();
     }
 
     @Override
